The splash listener updates the skip view's text on every countdown tick, but it never shows or hides the skip view as the ad comes and goes. After the ad is dismissed, or when no ad arrives, the view keeps its last countdown text and stays on screen if it sits outside the ad container. A tick that arrives after dismissal still rewrites it. Near the end of the countdown the rounded value falls to zero, so the button reads "点击跳过 0" while the ad is still showing. The skip view should follow the ad's lifecycle and never display a zero count.

The listener already keeps the ad container's visibility in step with the ad's lifecycle. The container becomes visible in `onADPresent` and `onADExposure` and is hidden in `onADDismissed` and `onNoAD`. The skip view gets none of this treatment. It is touched in exactly one place, `onADTick`, which formats `"点击跳过 %d"` with the rounded seconds and calls `setText`. Nothing ever changes its visibility, and nothing stops it from being updated once the ad is over.

Callers pass the same `TextView` to the SDK as its skip container and to this listener. That makes it a separate view that the hosting screen owns, so it probably does not sit inside `adContainer`. Hiding the container on dismissal or on a no-ad result therefore probably leaves the skip button behind, still showing the last count it received. In the no-ad case it never received one, so it shows whatever the layout gave it. A user would see a skip button with nothing to skip.

The countdown text has a second problem. `MathKt.roundToInt` rounds half towards positive infinity, so any remaining time under 500 ms becomes 0. For example, 300 ms gives 0.3, which rounds to 0, and the button shows "点击跳过 0" while the ad is still on screen. A small negative value does the same, because -200 ms gives -0.2, which rounds to 0. A larger negative value such as -600 ms gives -1 and would show "点击跳过 -1". None of these is a sensible label. The existing comment's example still holds: 4600 ms gives 4.6, which rounds to 5 and shows "点击跳过 5". I want to keep that rounding so the normal countdown reads exactly as it does today. Only the non-positive end should change, showing the bare "点击跳过" with no number.

I considered switching to a ceiling so the count never reaches zero before the end. That would shift every displayed value. For example, 4400 ms would read 5 instead of 4, which is a visible change to a countdown people are used to. Keeping the rounding and special-casing zero and below changes only the case that is actually wrong. I'll move the text computation into a small static `skipText(long)` so the rule sits next to its comment and can be checked without an SDK instance or a view. The comment above the old format line moves with it and gains a sentence about the zero case, so it stays true.

For the lifecycle, `onADPresent` makes the skip view visible alongside the container. `onADDismissed` and `onNoAD` hide it alongside the container. I'm not hiding the view up front in the constructor. The SDK is handed this same view as its skip container and may expect it to be laid out when it attaches, so forcing it to `GONE` before presentation could interfere with the SDK. Its initial state stays with the layout, as it does now.

Late ticks need a small piece of state. Once the ad is dismissed or has failed, a tick should no longer touch the view. A `finished` flag is set at the top of `onADDismissed` and `onNoAD`, and `onADTick` returns early when it is set. The tick is still logged before that check, so the log keeps showing every tick the SDK delivers, in the same order and text as today. I set the flag before anything else in those two methods so that `adListener.onAdDismissed()` and `adListener.onAdFailed()` run after the listener already considers itself done. If a callback triggers something synchronous, a stray tick cannot slip in between. All SDK callbacks probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

Nothing callers rely on changes. The constructor signature is the same, every `AdCallback` method is still called at the same point, and the order is unchanged. The container's visibility and the exposure count under `tag` behave exactly as before. The one thing a caller would notice is the skip view itself. It becomes visible on presentation, is hidden on dismissal and on no-ad, ignores ticks after either of those, and reads "点击跳过" instead of a zero or negative number. `onADExposure` does not touch the skip view, because presentation already covers showing it.

Two examples show the difference. With 4600 ms remaining, the old and new code both set "点击跳过 5". With 300 ms remaining, the old code sets "点击跳过 0" and the new code sets "点击跳过". A tick of 1200 ms arriving after `onADDismissed` currently sets "点击跳过 1" on a view that should be gone. Under the new code that tick is logged and otherwise ignored, and the view stays hidden.

A test should pin `skipText` at its boundaries. 4600 should give "点击跳过 5", 500 should give "点击跳过 1", 499 and 0 should give "点击跳过", and -600 should also give "点击跳过". A listener-level test with a mocked view should check three things: present makes the skip view visible; dismiss and no-ad make it `GONE`; and after either of those a further `onADTick` call never reaches `setText`.

@@ -23,6 +23,9 @@
     final String tag;
     final AdCallback adListener;
     final TextView skipView;
+    // Set once the ad is dismissed or fails to load; countdown ticks arriving later no longer touch
+    // skipView.
+    private boolean finished;
 
     SplashListener(ViewGroup adContainer, Activity activity, String tag, AdCallback adListener, TextView skipView) {
         this.adContainer = adContainer;
@@ -33,20 +36,25 @@
     }
 
     public void onADDismissed() {
+        finished = true;
         adContainer.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
         adListener.onAdDismissed();
         Log.i("AdLoader", "Tencent, onADDismissed");
     }
 
     public void onNoAD(AdError notice) {
+        finished = true;
         adListener.onAdFailed();
         adContainer.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
         // Both fields are guarded against a null notice and are logged as "null" in that case.
         Log.i("AdLoader", "Tencent, onNoAD: msg::" + (notice != null ? notice.getErrorMsg() : null) + ", code::" + (notice != null ? Integer.valueOf(notice.getErrorCode()) : null));
     }
 
     public void onADPresent() {
         adContainer.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
         adListener.onAdShow();
         Log.i("AdLoader", "Tencent, onADPresent");
     }
@@ -58,10 +66,21 @@
 
     public void onADTick(long millisUntilFinished) {
         Log.i("AdLoader", "Tencent, onADTick: " + millisUntilFinished);
-        // Whole seconds remaining are rounded. For example, 4600 ms becomes 4.6, which rounds to 5
-        // and shows "点击跳过 5".
-        String seconds = String.format("点击跳过 %d", MathKt.roundToInt(millisUntilFinished / 1000.0F));
-        skipView.setText(seconds);
+        if (finished) {
+            return;
+        }
+        skipView.setText(skipText(millisUntilFinished));
+    }
+
+    // Whole seconds remaining are rounded. For example, 4600 ms becomes 4.6, which rounds to 5 and
+    // gives "点击跳过 5". Once the rounded value is 0 or less (under 500 ms left, or a negative value)
+    // only "点击跳过" is given, so the button never reads 0 while the ad is still on screen.
+    static String skipText(long millisUntilFinished) {
+        int seconds = MathKt.roundToInt(millisUntilFinished / 1000.0F);
+        if (seconds <= 0) {
+            return "点击跳过";
+        }
+        return String.format("点击跳过 %d", seconds);
     }
 
     public void onADExposure() {
